On the export history screen, a report that is still being generated shows "正在导出，请稍后刷新…", which tells the user to refresh but does nothing when tapped. Users waiting for a download link need a direct way to check again from that row.

Tapping the status text of a report in progress should reload the list it belongs to, for both wage and attendance reports. The text should say so, reading "正在导出，点击刷新". Failed rows must not react to a tap and keep "导出失败". Finished rows must still hide the status text and offer the copy-link button.

Both lists describe a row through exportStatus in the same way. The value "0" hides tv_exporting and shows tv_copy_url, the value "2" shows "正在导出，请稍后刷新…", and any other value shows "导出失败". The message for "2" asks the user to refresh, yet the row binding gives tv_exporting only a text and a visibility. The two click handlers near it belong to tv_delete and tv_copy_url, so the one element that mentions refreshing is inert.

A reload is already easy to start. deleteExportHistorySuccess calls goRefresh on the entry of views at viewPager's currentItem, which reloads only the page on screen. A tapped row also sits on that page, so the same call serves here. I move it into a small private function, refreshCurrentPage, and let both the delete callback and the tap use it. The delete callback then behaves as it does now.

The wages and attendance bindings hold identical lines for tv_exporting, and the tap would have to be written into both. I prefer to gather the text, the visibility and the click into one private extension on BaseViewHolder, setExportingStatus, which returns the holder. Each chain then calls it where the two old calls stand, and the remaining setGone calls follow unchanged. The two bindings agree on more than this status text, but merging them completely would be a larger clean-up than this feature needs.

Another way would be to poll on a timer while any row is in progress. I decide against it, because goRefresh probably starts again from the first page and could move the list under a user who has scrolled down. A timer would also have to stop with the activity's lifecycle. A tap happens only when the user wants fresh data and needs no extra state, and it matches what the message already asks for.

Row reuse is the main trap. A holder that once showed a "2" row can later be bound to a failed row, and if I attached the handler only for "2", the old handler would remain and the failure text would still trigger a reload. So I set the handler on every bind and let it check a value computed from the current item. On a failed row the handler runs and does nothing. On a finished row the text is hidden, so there is nothing to tap.

Take an item whose exportStatus is "2". Under the present lines it shows "正在导出，请稍后刷新…", and a tap on that text has no handler to run. Under the new lines it shows "正在导出，点击刷新", and a tap while the attendance page is selected calls goRefresh on views[1]. Now take an item whose exportStatus is null. Today the comparison with "2" is false and the comparison with "0" is also unequal, so the row shows "导出失败". It shows the same text afterwards, and a tap leaves the list alone.

The wording changes with the behaviour, because a tappable text that still says to refresh later gives no hint that it can be tapped. The comment above the wages binding describes each status, so it has to say that the message for "2" reloads the list. Repeated taps are probably throttled by setViewOnsingleClic, judging by its name, so I add no guard of my own. That still has to be checked, as does whether goRefresh tolerates a call while a load is running.

A test should bind one holder with "2", then with a failure value such as "1", and check that a tap reloads once in the first state and never in the second. It should also bind "0" and confirm that tv_exporting is hidden while tv_copy_url is shown. Finally, it should tap a "2" row on each page and confirm that only that page's list reloads, and that a successful delete still refreshes the current page.

@@ -78,7 +78,12 @@
     }
 
     override fun deleteExportHistorySuccess() {
-        // Reloads only the page on screen, so a delete refreshes the list it came from.
+        // The delete came from the page on screen, so only that list needs fresh data.
+        refreshCurrentPage()
+    }
+
+    // Reloads only the page on screen. Row actions start there, so this is the list they belong to.
+    private fun refreshCurrentPage() {
         views[viewPager!!.currentItem]?.goRefresh()
     }
 
@@ -136,14 +141,14 @@
 
     private fun getWagesFormExportList(): ShowListView<ExportFormItem> {
         // Row states by exportStatus: "0" hides the status text and shows the copy-link button.
-        // "2" shows the exporting message. Any other value shows the failure text. The delete
-        // button is always hidden.
+        // "2" shows the exporting message, which reloads the list when tapped. Any other value
+        // shows the failure text, which does not react to taps. The delete button is always
+        // hidden.
         return ShowListView(this, { holder: BaseViewHolder, item: ExportFormItem ->
             holder.setText(R.id.tv_export_time, "导出时间段：${item.exportTime ?: ""}")
                     .setText(R.id.tv_export_project, "项目：${item.projectName ?: ""}")
                     .setText(R.id.tv_do_time, "操作：${item.createTime ?: ""}")
-                    .setText(R.id.tv_exporting, if (item.exportStatus == "2") "正在导出，请稍后刷新…" else "导出失败")
-                    .setGone(R.id.tv_exporting, item.exportStatus != "0")
+                    .setExportingStatus(item)
                     .setGone(R.id.tv_delete, false)
                     .setGone(R.id.tv_copy_url, item.exportStatus == "0")
                     .setViewOnsingleClic(R.id.tv_delete, {
@@ -168,8 +173,7 @@
             holder.setText(R.id.tv_export_time, "导出时间段：${item?.exportTime ?: ""}")
                     .setText(R.id.tv_export_project, "项目：${item?.projectName ?: ""}")
                     .setText(R.id.tv_do_time, "操作：${item?.createTime ?: ""}")
-                    .setText(R.id.tv_exporting, if (item.exportStatus == "2") "正在导出，请稍后刷新…" else "导出失败")
-                    .setGone(R.id.tv_exporting, item.exportStatus != "0")
+                    .setExportingStatus(item)
                     .setGone(R.id.tv_delete, false)
                     .setGone(R.id.tv_copy_url, item.exportStatus == "0")
                     .setViewOnsingleClic(R.id.tv_delete, {
@@ -186,6 +190,22 @@
         })
     }
 
+    // Binds the status text for both lists. An export still in progress can be tapped to check
+    // again, so the user does not have to find another way to refresh.
+    private fun BaseViewHolder.setExportingStatus(item: ExportFormItem): BaseViewHolder {
+        val exporting = item.exportStatus == "2"
+        setText(R.id.tv_exporting, if (exporting) "正在导出，点击刷新" else "导出失败")
+        setGone(R.id.tv_exporting, item.exportStatus != "0")
+        // Set on every bind, because a reused row may still carry the handler of an export that
+        // was in progress.
+        setViewOnsingleClic(R.id.tv_exporting, {
+            if (exporting) {
+                refreshCurrentPage()
+            }
+        })
+        return this
+    }
+
     // 获取工资报表导出历史
     override fun getWagesListSuccess(result: ArrayList<ExportFormItem>, type: Int) {
         // type is passed through unchanged, so ShowListView decides how result is applied.
